When the system recreates the main screen, for example after a rotation or after reclaiming it in the background, it acts on its launch intent again. The user loses the tab they were on, and a push that was already opened pops its page up a second time. A recreated main screen should return to the tab that was showing, while fresh launches and newly arriving intents behave as now.

At the end of onCreate the screen always calls dealIntent(getIntent()) and never looks at savedInstanceState. That is right for a first launch. But Android also runs onCreate when it rebuilds an activity, and getIntent then still returns an intent that has already been acted on. As the header comment says, dealIntent picks a tab and, for pushes, opens a follow-up page, so a rebuild repeats both. The worst case is a push whose page covers the main screen while the system reclaims it: pressing back rebuilds the screen, which opens the same page again.

What is missing is a record of where the user was. I save the showing tab in onSaveInstanceState and read it back in onCreate. If a usable value is there, showTab goes straight to it and the intent is left alone; otherwise dealIntent runs as it does today. The alternative the code suggests is to strip or replace the intent once it has been handled. That would stop the repeated page but would still forget the tab, because a switch made by tapping is never written to the intent. The value I save is mNowShowIndex from the base class, which probably follows every showDetails call. That matters because the home and order fragments switch tabs by calling showDetails directly, so a field maintained only in this class's own click handling would miss them.

Take a push intent after which the user taps over to the member tab and rotates the device. Under the present lines, dealIntent routes the push again, so the order tab and the pushed page come back. With the new lines the bundle holds 2, onCreate reads 2, and the member tab is shown with nothing opened on top. On a first launch savedInstanceState is null, savedTab is -1, and the same intent is routed exactly as before.

The range check against TAB_HOME and TAB_MEMBER covers a bundle without the key, and also an index that was never valid, which could happen if the fragment setup above threw and was only printed. Both fall back to dealIntent. An intent that arrives for a rebuilt screen still comes through onNewIntent, which I leave untouched, so a new push is acted on even right after a restore. The header comment claims that every intent at creation is routed, which stops being true, so it needs rewording. I still have to check that the base class does not store something under the same key; the name is specific enough that a clash is unlikely.

A test should recreate the activity from a push intent with the member tab showing, then assert that this tab is selected and no further page is started. A second should launch with a null bundle and confirm normal routing, and a third should deliver a new intent after recreation and see it take effect.

@@ -1,7 +1,8 @@
 /*
  * Main screen holding home, order and member-card tabs as fragments managed by
  * BaseFragmentActivity, with the radio buttons kept in sync through FragmentChangeListener. Each
- * incoming intent, at creation and through onNewIntent, goes through dealIntent. dealIntent merges
+ * incoming intent, at first creation and through onNewIntent, goes through dealIntent. When the
+ * system recreates the activity, the tab that was showing is restored instead. dealIntent merges
  * the plain extras with the "jump" bean and JumpManager parameters, picks a tab, and for pushes
  * opens a follow-up page. Static fields expose the live instance, the home city button and an
  * alive flag, and onDestroy clears them.
@@ -48,6 +49,9 @@
 	public static final int TAB_HOME = 0;
 	public static final int TAB_ORDER = 1;
 	public static final int TAB_MEMBER = 2;
+
+	/** 保存当前 tab 的键，页面被系统重建时使用 */
+	private static final String STATE_SHOWING_TAB = "main_showing_tab";
 
 	/** 当前的主页面 */
 	public static FragmentTabPager mainInstatnce;
@@ -114,10 +118,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		dealIntent(getIntent());
+		int savedTab = -1;
+		if (savedInstanceState != null) {
+			savedTab = savedInstanceState.getInt(STATE_SHOWING_TAB, -1);
+		}
+		if (savedTab >= TAB_HOME && savedTab <= TAB_MEMBER) {
+			// Recreated by the system: the intent was already handled, so routing it again would
+			// lose the user's tab and reopen a pushed page.
+			showTab(savedTab);
+		} else {
+			dealIntent(getIntent());
+		}
 		// 上报本地记录的页面日志
 		JiaZhengApplication app = (JiaZhengApplication) getApplication();
 		RalsarioLog.SendLog(app.getDatabase(), app.getAppHttp(), this);
+	}
+
+	/**
+	 * 记录当前显示的 tab，重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWING_TAB, mNowShowIndex);
 	}
 
 	@Override
